The ability check screen mixes up its two lists. Tapping the search field and then pulling up pages a search nobody typed, a submitted check replaces search results with the recommended list, and a late result can overwrite whichever list the user has moved to. Every keystroke also sends a request. Paging, reloads and incoming results should follow the list actually on screen. Typing should search only after a short pause, while explicit searches stay immediate and send one request. Search text arriving by any route should show the search header, and cancelling should not flash the empty state.

The screen has one adapter and one RefreshManager serving two lists: the plain list from getPassAbilityUserList and the results from searchUsers. The only thing separating them today is whether tv_cancel is visible, and the pull handler is what reads it. That visibility describes the header, though, not the rows, and the two come apart in several ordinary situations.

The simplest one is tapping the field and typing nothing. The et_search branch makes tv_cancel visible and sends nothing, so the plain rows stay. A pull-up then calls loadMore(), sees tv_cancel visible and calls searchUsers with mSearchTxt, which starts out as null, at an advanced start position. Whatever comes back is meant to be appended below plain rows. The user asked for the next page of the list in front of them and gets page two of a search that never happened.

The reverse also exists. The watcher calls searchUser on every text change without touching the header. As far as I know the platform, the first tap on an unfocused EditText usually takes focus without delivering a click, so someone can tap once and type while tv_cancel is still hidden. Search rows then sit under the normal header, and a pull-up asks for the plain list instead.

Results have no gate at all. initAbilityUserList and initSearchUsers go straight to changing the adapter, whoever owns the rows at that moment. If a search for "ab" is in flight when the user cancels, its answer can land after the plain list and stay there. The ability_sub_suc observer has a related problem: it always requests the plain list, so a finished check throws away the search the user was working through.

So I want one piece of state that says which list the rows belong to, separate from how the header looks. mIsSearchList becomes true when search text is applied and false when the plain list is requested. Tapping the field only changes the header, which leaves the flag false, and that is exactly what makes the pull-up after a bare tap page the plain list again.

I considered keeping tv_cancel as the flag and patching each branch around it. That can't express "search header, plain rows", which is a legitimate state here, so each patch would need an extra condition. Giving the two lists separate adapters and RefreshManagers would be the other way out, but it means swapping adapters, footers and tags for something one boolean settles.

The second part is typing. Typing "abc" today sends three requests, for "a", "ab" and "abc", and the answers may arrive in any order. With a 300 ms delay restarted on each edit, the same input sends only "abc", provided the keys come less than 300 ms apart. While text is waiting, any search answer belongs to older text, so hasActiveQuery returns false and initSearchUsers drops it. The same check covers a cancelled search and a cleared field.

The delay must not slow down explicit searches. The keyboard action, the tv_search tap and a history entry go through searchUser, which cancels anything waiting and sends at once. hisCallback currently sets the text, which fires the watcher and a request, and then sends its own, so choosing "abc" costs two identical requests. Because the query is stored before setText, the watcher now finds the text equal to mSearchTxt and returns, leaving one request. If the emoji filter alters the text, the watcher does schedule a search, but searchUser cancels it and sends what the field holds.

That equality check also cleans up cancelling. At present setText("") reaches searchUser, which shows the empty state until the plain list arrives. Now the query becomes null first, and an empty field compares equal to it, so nothing happens to the rows until the new page comes in. Clearing with iv_delete is different on purpose: "abc" becoming "" is a real change, so it still shows the empty state and hides the icon without a request.

Applying search text also switches the header on, whichever route the text took. This matters when the view is rebuilt, since the platform normally puts saved text back into the field after onViewCreated. Resetting mSearchTxt to null there makes the restored text count as new, so the search comes back with its own header. An empty restored field equals the reset query and is ignored, so it can't blank the plain list that is loading.

A pull gesture needs an end in every branch. When search owns the rows but the field is empty, or newer text is still waiting, there is no sensible next page, so the handler ends the gesture with refreshComplete and leaves the RefreshManager alone. Checking this before loadMore() is important; otherwise the start position would advance for a page nobody requested. The refresh callback gets the same treatment through the boolean from reloadCurrentList, although the mode set on pull_ab_brief only enables pull-up.

The first load now goes through requestPassList, which calls refresh() before reading startNum. That is the pairing the cancel branch already uses for its first page, so it should be harmless on a fresh manager, and it also gives a rebuilt view a proper first page. The delayed runnable touches views, so it is cancelled in onDestroyView before the superclass runs. LessonAbilityCheckActivity builds the fragment through startThisFragment with the ability id and isDs, and that entry point keeps its signature.

One race remains. The search callback receives only the bean, not the query it answers, so if "ab" and "abc" are both really in flight, a slow "ab" can still win. The delay makes that much rarer, but closing it fully would mean carrying the query through the presenter contract, which reaches beyond this screen. Dropping a result also relies on the presenter calling refreshComplete independently of the list callbacks; it probably does, since it is a separate method, but that should be checked.

Tests should pin the state transitions with a fake presenter. After a bare tap on et_search, a pull-up asks for the plain list and never calls searchUsers. Quick typing of "abc" gives one search, the keyboard action gives one immediately with none following, and a history entry gives one. A search result delivered after cancelling leaves the rows alone, and so does a plain page delivered during a search. Finally, ability_sub_suc with "abc" active repeats that search from the first page, while with the field merely tapped it reloads the plain list.

@@ -4,9 +4,9 @@
  * startThisFragment, wires the views and asks the presenter for the first page. The presenter
  * answers through initAbilityUserList or initSearchUsers and ends the pull gesture through
  * refreshComplete. A shared RefreshManager holds the page start and whether the next result
- * replaces or appends, so each request is preceded by refresh() or loadMore(). Whether tv_cancel
- * is visible is the only search-mode flag, and the pull handler reads it to choose which request
- * to page.
+ * replaces or appends, so each request is preceded by refresh() or loadMore(). mIsSearchList says
+ * which of the two lists the rows belong to; paging, reloading and accepting results all go by it,
+ * and results for the other list are dropped.
  */
 package com.garrenex.zcloud.lessondetail.abilitycheck
 
@@ -54,7 +54,15 @@
     // next page matches the query already shown.
     private var mSearchTxt: String? = null
     private var mIsDs: String? = null
+    // True once search text has taken over the rows, false again when the plain list is requested.
+    // Merely tapping the search field leaves it false, because the plain rows stay on screen.
+    private var mIsSearchList: Boolean = false
+    // True while typed text waits out SEARCH_DELAY_MS before its request is sent.
+    private var mIsSearchPending: Boolean = false
+    private val mSearchRunnable = Runnable { requestSearch() }
     companion object{
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Both values travel in the arguments bundle, so they are still there when the fragment is
          * recreated. onViewCreated falls back to an empty id and an isDs of "1" when either value
@@ -92,11 +100,14 @@
         et_search.setFilters(arrayOf<InputFilter>(EmojiFilter()))
         et_search.setOnEditorActionListener(this)
         mHisPop = HistoryPopwindow(getMActivity(), 2, this)
-        // Runs searchUser after every edit, including programmatic setText calls. Clearing the
-        // field therefore shows the empty state and hides the delete icon.
+        // A rebuilt view starts without a query, so text restored into the field counts as new and
+        // brings its search back.
+        mSearchTxt = null
+        // Runs after every edit, including programmatic setText calls. Text equal to the current
+        // query is ignored there.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchUser()
+                onSearchTextChanged()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -116,14 +127,13 @@
         // gesture sends.
         pull_ab_brief.setMode(PtrFrameLayout.Mode.LOAD_MORE)
         pull_ab_brief.setPtrHandler(handler)
-        presenter?.getPassAbilityUserList(mRefreshManager.startNum)
-        // Observed with this fragment as lifecycle owner. Each event reloads the first page of the
-        // plain list, whether or not search mode is on.
+        requestPassList()
+        // Observed with this fragment as lifecycle owner. Each event reloads the first page of
+        // whichever list is on screen, so a search keeps its results.
         LiveEventBus.get().with("ability_sub_suc", Any::class.java)
             .observe(this, Observer {
-                mRefreshManager.refresh()
                 //刷新当前能力下的审批认证列表
-                presenter?.getPassAbilityUserList(mRefreshManager.startNum)
+                reloadCurrentList()
             })
 
     }
@@ -131,6 +141,10 @@
     // On a refresh, picks the empty or content state, sets tag 0 and replaces the rows; otherwise
     // it appends them. The footer is removed first so that re-adding it below never leaves two.
     override fun initAbilityUserList(data: List<GrAbilityUsers>?) {
+        // A plain page that arrives after a search took over the rows is dropped.
+        if (mIsSearchList) {
+            return
+        }
         mAdapter?.removeFooterView()
         if (mRefreshManager.isRefresh) {
             if (data == null || data.isEmpty()) {
@@ -161,6 +175,10 @@
     // appears only when the bean and its list are both non-null and the list is empty. A null bean
     // or null list shows content and passes null to refreshData.
     override fun initSearchUsers(data: GrAbilityContactBean?) {
+        // Dropped when the search was cancelled or cleared, or when newer text is waiting.
+        if (!hasActiveQuery()) {
+            return
+        }
         mAdapter?.removeFooterView()
         if (mRefreshManager.isRefresh) {
             if (data != null && data.deptUserList != null && data.deptUserList.isEmpty()) {
@@ -195,44 +213,32 @@
                 //列表
                 GrAbilityRecordActivity.startThisActivity(requireContext())
             }
-            // Leaves search mode. Emptying the field fires the watcher, so searchUser briefly
-            // shows the empty state. Hiding tv_cancel sends later pull gestures back to the plain
-            // list, and the normal header views are restored.
+            // Leaves search mode. The query is dropped before the field is emptied, so the watcher
+            // sees no change and the rows stay as they are until the plain list arrives.
             com.zy.ontt.R.id.tv_cancel ->{
                 //点击取消，重新请求列表
                 et_search.clearFocus()
+                cancelPendingSearch()
+                mSearchTxt = null
                 et_search.setText("")
-                tv_cancel.visibility = View.GONE
                 iv_delete.visibility = View.INVISIBLE
-                tv_search.visibility = View.VISIBLE
-                tv_tip.visibility = View.VISIBLE
-                ll_middle_buttons.visibility = View.VISIBLE
-                // startNum is reset here, so this reloads the plain list from the first page.
-                mRefreshManager.refresh()
-                presenter?.getPassAbilityUserList(mRefreshManager.startNum)
-            }
-            // Only enters search mode; no request is sent until the text changes or the keyboard's
-            // search action arrives.
+                showSearchHeader(false)
+                requestPassList()
+            }
+            // Only switches the header; the plain rows stay and keep paging until the text changes
+            // or the keyboard's search action arrives.
             R.id.et_search ->{
                 //点击搜索框进入搜索状态
                 et_search.requestFocus()
-                tv_cancel.visibility = View.VISIBLE
-                tv_search.visibility = View.GONE
-                tv_tip.visibility = View.GONE
-                tv_search.visibility = View.GONE
-                ll_middle_buttons.visibility = View.GONE
+                showSearchHeader(true)
             }
             // Enters search mode like tapping the field, but also searches right away with
             // whatever text is already present.
             R.id.tv_search ->{
                 et_search.requestFocus()
-                tv_cancel.visibility = View.VISIBLE
-                tv_search.visibility = View.GONE
-                tv_tip.visibility = View.GONE
-                ll_middle_buttons.visibility = View.GONE
                 searchUser()
             }
-            // Clearing the text reaches searchUser through the watcher, which hides this icon
+            // Clearing the text reaches applySearchText through the watcher, which hides this icon
             // again.
             R.id.iv_delete->{
                 et_search.setText("")
@@ -252,15 +258,13 @@
      */
     override fun hisCallback(hisContent: String) {
         // Puts the chosen history entry in the field, with the cursor at its end and the keyboard
-        // hidden. It then gives the text to the adapter and requests the first page of results for
-        // it.
+        // hidden. The text is stored first, so the watcher sees no change and searchUser sends the
+        // only request.
         mSearchTxt = hisContent
         SoftInputUtil.hideInput(mActivity)
         et_search.setText(hisContent)
         et_search.setSelection(hisContent.length)
-        mAdapter?.setSearchText(mSearchTxt)
-        mRefreshManager.refresh()
-        presenter?.searchUsers(mSearchTxt, mRefreshManager.startNum, abilityId)
+        searchUser()
     }
 
     // Consumes only the keyboard's search action; returning false leaves other actions to their
@@ -273,10 +277,31 @@
         return false
     }
 
-    // Reads the field into mSearchTxt. Empty text shows the empty state, hides the delete icon and
-    // sends no request. Any other text resets paging so the result replaces the list, starting
-    // from the first page.
+    // Searches the field text at once, for explicit actions rather than typing.
     private fun searchUser() {
+        if (applySearchText()) {
+            requestSearch()
+        }
+    }
+
+    // Typing path. Each edit restarts the delay, so only text left alone for SEARCH_DELAY_MS is
+    // requested.
+    private fun onSearchTextChanged() {
+        if (et_search.text.toString() == mSearchTxt.orEmpty()) {
+            return
+        }
+        if (applySearchText()) {
+            mIsSearchPending = true
+            et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Reads the field into mSearchTxt and hands the rows over to search. Empty text shows the empty
+    // state, hides the delete icon and returns false, as there is nothing to request.
+    private fun applySearchText(): Boolean {
+        cancelPendingSearch()
+        showSearchHeader(true)
+        mIsSearchList = true
         mSearchTxt = et_search.text.toString()
         if (TextUtils.isEmpty(mSearchTxt)) {
             showEmptyStatus(
@@ -285,13 +310,63 @@
                 "暂无推荐检核"
             )
             iv_delete.visibility = View.INVISIBLE
-            return
-        } else {
-            iv_delete.visibility = View.VISIBLE
-        }
+            return false
+        }
+        iv_delete.visibility = View.VISIBLE
+        return true
+    }
+
+    // Requests the first page for mSearchTxt; the result replaces the rows.
+    private fun requestSearch() {
+        cancelPendingSearch()
         mRefreshManager.refresh()
         mAdapter?.setSearchText(mSearchTxt)
         presenter?.searchUsers(mSearchTxt, mRefreshManager.startNum, abilityId)
+    }
+
+    // Hands the rows back to the plain list and requests its first page.
+    private fun requestPassList() {
+        mIsSearchList = false
+        mRefreshManager.refresh()
+        presenter?.getPassAbilityUserList(mRefreshManager.startNum)
+    }
+
+    // Reloads the list on screen from its first page. Returns false when the search field has been
+    // cleared, because then there is nothing to request.
+    private fun reloadCurrentList(): Boolean {
+        if (!mIsSearchList) {
+            requestPassList()
+            return true
+        }
+        if (TextUtils.isEmpty(mSearchTxt)) {
+            return false
+        }
+        requestSearch()
+        return true
+    }
+
+    // True when the rows belong to a search whose request has already been sent.
+    private fun hasActiveQuery(): Boolean {
+        return mIsSearchList && !mIsSearchPending && !TextUtils.isEmpty(mSearchTxt)
+    }
+
+    private fun cancelPendingSearch() {
+        mIsSearchPending = false
+        et_search.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun showSearchHeader(searching: Boolean) {
+        val normalVisibility = if (searching) View.GONE else View.VISIBLE
+        tv_cancel.visibility = if (searching) View.VISIBLE else View.GONE
+        tv_search.visibility = normalVisibility
+        tv_tip.visibility = normalVisibility
+        ll_middle_buttons.visibility = normalVisibility
+    }
+
+    override fun onDestroyView() {
+        // The delayed search touches views, so it must not outlive them.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     // Any item without permission opens the same dialog; the item itself is not used.
@@ -317,25 +392,26 @@
         }
     }
 
-    // Both callbacks branch on tv_cancel visibility, the search-mode flag that onClick sets.
+    // Both callbacks go by the list the rows belong to, not by the header. A gesture that sends no
+    // request is ended here, since no answer will end it.
     private val handler =
         object : PtrDefaultHandlerWithLoadMore() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mRefreshManager.refresh()
-                if (tv_cancel.visibility == View.VISIBLE) {
-                    // searchUser rereads the field and calls refresh again. If the field is empty,
-                    // it returns without sending a request.
-                    searchUser()
-                } else {
-                    presenter?.getPassAbilityUserList(mRefreshManager.startNum)
+                if (!reloadCurrentList()) {
+                    pull_ab_brief.refreshComplete()
                 }
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
+                // A cleared field or text still waiting to be sent has no next page.
+                if (mIsSearchList && !hasActiveQuery()) {
+                    pull_ab_brief.refreshComplete()
+                    return
+                }
                 mRefreshManager.loadMore()
-                // In search mode the next page comes from the stored mSearchTxt with the advanced
-                // start, not from the current field text.
-                if (tv_cancel.visibility == View.VISIBLE) {
+                // For a search the next page comes from the stored mSearchTxt with the advanced
+                // start.
+                if (mIsSearchList) {
                     //搜索
                     presenter?.searchUsers(
                         mSearchTxt,
